The extra fee text under the fees list is always shown in full. When a center writes a long text, the footer takes over the end of the screen and cannot be made smaller. A long text should start folded to its first four lines, with an arrow showing that there is more, and tapping it should open it or fold it again. Texts of up to five lines should look and behave as they do now. The choice should survive the screen being recreated, for example on rotation, and screen readers should be able to tell which state it is in and change it.

The footer is built in setupFooter. When the selected center has fees text and the list has no footer yet, the method inflates view_extra_info, puts the whole of getFeesInfo() into textExtraInfo and hands the view to addFooterView. Nothing here limits the height or reacts to a tap, so the footer is as tall as the text the center wrote. Someone who only wants the prices scrolls into a wall of conditions, and the screen gives no way to shrink it.

A concrete case makes the need plain. With a text that wraps to twenty lines, the present code shows twenty lines, every time the screen opens. After the change the same text opens at four lines with a down arrow under it. One tap shows all twenty with an up arrow, and another tap goes back to four.

The simplest approach would be to set a maximum of four lines on every footer and let a tap lift it. I reject that because a two-line text would become tappable with nothing to reveal. I want short footers left exactly as they are, which means knowing how many lines the text really takes. That depends on width, font and font scale, so counting characters or line breaks in the string would only be a guess.

The number is available once the TextView has been laid out, so I read getLineCount() in a pre-draw listener. I measure before any limit is set, so the count is that of the full text. If folding is needed, I apply it and return false from onPreDraw, which cancels that frame. The user therefore never sees the full text flash up before it shrinks.

A list footer brings a complication: it may sit below the visible rows and not be attached when it is created. Adding the listener to a detached view is fine, since Android merges it into the window's observer on attachment. Removing it is more delicate, because a view that has been detached again returns a different observer, and the removal would miss. The listener could then run on every frame and keep cancelling them. So it does nothing unless the text has a window token and at least one line, and it removes itself only after that check.

I also want to avoid folding that gains nothing. The arrow takes up space of its own, so hiding one line would cost about as much as it saves. I therefore require at least two hidden lines. With four folded lines, a five-line text fails the test of being at least six and stays whole, without a listener or an arrow. A six-line text passes and hides its last two.

For the visual cue I use the platform's small up and down arrows as a bottom compound drawable on the text itself. An ellipsis alone is too weak, and it may not appear clearly when the cut falls on a line break. A worded link such as "see more" would need a new text, and labels on this screen can come from AppUtils.getString keys, whose contents I would have to arrange elsewhere. A bottom drawable also leaves the text width alone, so it does not alter the line count I have just measured. It does replace any compound drawables the layout sets on that view; there are probably none, but view_extra_info should be checked.

The tap listener goes on the whole footer view and not only on the text, so any padding around the text counts as part of the target. If the layout turns links in the text into live ones, a touch on the text may be consumed before it reaches the footer, or a tap on a link may also toggle it when the text is the root view. That still has to be checked in the layout.

An arrow says nothing to someone using a screen reader. I give the footer an accessibility delegate that reports the view as expandable while it is folded and collapsible while it is open, and that carries out those two actions. A request that does not match the current state falls through to the default handling, so asking to expand an open footer does not fold it. Both the tap and these actions go through the same toggle, so the state cannot drift between them.

The state belongs in the activity as a boolean field, because the footer is created only after a reply and the choice must exist independently of the view. It defaults to false, which gives the folded start. onSaveInstanceState writes it and onCreate reads it back before the list is set up, so it is in place by the time a footer is built. If the screen is recreated while the request is still running, the field is saved all the same.

I keep this in the instance state and not in preferences on purpose. Opening the text is a choice about this visit to the screen, not a lasting setting, and a stored preference would open the next center's long text without anyone asking. A fresh launch has no saved bundle and so starts folded.

The line count is taken once per footer view. When the activity is recreated after a rotation, a new footer is built and measured at the new width, so a text that needs seven lines in portrait and four in landscape folds in the first and shows whole in the second. The saved choice is harmless in the second case, since the code that uses it never runs for a short text. The existing condition on getFooterViewsCount() stays, so there is still at most one footer to keep in step.

The main screen opens this activity from its fees section with a bundle, and an existing test opens it and looks for "Tarifas". Neither needs to pass anything new, and the folding starts only after the footer has been built. The header comment describes adding the footer as the last step, so I extend it to mention folding and the saved choice.

Tests should pin the boundary first: a five-line footer keeps all its lines and is not clickable, while a six-line one has a maximum of four. Next, a tap on a long footer should lift the limit and a second tap should restore it. Recreating the activity after one tap should give an open footer. Last, the accessibility node should offer expand when folded and collapse when open, never both. The tests need a real layout pass at a fixed width, since a text that has not been laid out reports no lines and is deliberately left alone.

@@ -3,7 +3,8 @@
  * bar and an optional footer of extra fee text. onCreate sets the title and builds the list.
  * onResume registers for the no-connection notice and requests fees only while none are loaded,
  * and onPause unregisters. A successful reply replaces listData, reloads the list and then adds
- * the footer from the center kept in preferences.
+ * the footer from the center kept in preferences. A long footer starts folded to its first lines
+ * and opens or folds when tapped; onSaveInstanceState keeps that choice for a recreated screen.
  */
 package com.zalribex.ismygym.activities;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,17 +45,38 @@
 
 public class FeesActivity extends MenuNotificationsParentActivity {
 
+    private static final String STATE_FOOTER_EXPANDED = "stateFooterExpanded";
+
+    /** Lines of the footer text that stay visible while it is folded. */
+    private static final int FOOTER_FOLDED_LINES = 4;
+
+    /**
+     * The footer is folded only when at least this many lines would be hidden. The arrow takes up
+     * space too, so hiding a single line would gain nothing.
+     */
+    private static final int FOOTER_MIN_HIDDEN_LINES = 2;
+
     /**
      * Starts empty in setupFeesList and is replaced on each successful reply. The list reads it
      * through getData.
      */
     private List<Object> listData;
     private ZSListView feesList;
+
+    /**
+     * Whether a long footer is shown in full. It is kept here and not in the footer view, because
+     * the footer is only created once a reply arrives.
+     */
+    private boolean footerExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fees);
+
+        if (savedInstanceState != null) {
+            footerExpanded = savedInstanceState.getBoolean(STATE_FOOTER_EXPANDED);
+        }
 
         setupTexts();
         setupFeesList((RelativeLayout)findViewById(R.id.wrapperList));
@@ -73,6 +97,12 @@
     protected void onPause() {
         super.onPause();
         ZSNotificationCenter.getInstance().removeObserver("notificationNoInternetConnection", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTER_EXPANDED, footerExpanded);
     }
 
     @Override
@@ -205,8 +235,84 @@
         // without adding it as a child.
         if(selectedCenter != null && !TextUtils.isEmpty(selectedCenter.getFeesInfo()) && feesList.getFooterViewsCount() == 0) {
             View extraInfoView = LayoutInflater.from(this).inflate(R.layout.view_extra_info, feesList, false);
-            ((TextView)extraInfoView.findViewById(R.id.textExtraInfo)).setText(selectedCenter.getFeesInfo());
+            TextView textExtraInfo = (TextView)extraInfoView.findViewById(R.id.textExtraInfo);
+            textExtraInfo.setText(selectedCenter.getFeesInfo());
+            foldFooterIfLong(extraInfoView, textExtraInfo);
             feesList.addFooterView(extraInfoView);
         }
     }
+
+    /**
+     * Waits until the footer text has been laid out and makes it foldable when it is long enough.
+     * A short text is left untouched.
+     */
+    private void foldFooterIfLong(final View footerView, final TextView textFooter) {
+        textFooter.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int lineCount = textFooter.getLineCount();
+                // Without a window the listener could not be removed from the right observer, and
+                // without lines there is nothing to measure yet. Both wait for a later frame.
+                if (textFooter.getWindowToken() == null || lineCount == 0) {
+                    return true;
+                }
+                textFooter.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (lineCount < FOOTER_FOLDED_LINES + FOOTER_MIN_HIDDEN_LINES) {
+                    return true;
+                }
+                enableFooterFolding(footerView, textFooter);
+                // Skips this frame, so the full text is not seen for a moment before it folds.
+                return false;
+            }
+        });
+    }
+
+    private void enableFooterFolding(View footerView, final TextView textFooter) {
+        textFooter.setEllipsize(TextUtils.TruncateAt.END);
+        showFooterState(textFooter);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFooter(textFooter);
+            }
+        });
+        // The arrow is only visual, so screen readers get the state as an expand or collapse action.
+        footerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(footerExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !footerExpanded;
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && footerExpanded;
+                if (expand || collapse) {
+                    toggleFooter(textFooter);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void toggleFooter(TextView textFooter) {
+        footerExpanded = !footerExpanded;
+        showFooterState(textFooter);
+    }
+
+    /**
+     * Applies footerExpanded to the text: all lines with an up arrow, or the first ones with a
+     * down arrow.
+     */
+    private void showFooterState(TextView textFooter) {
+        textFooter.setMaxLines(footerExpanded ? Integer.MAX_VALUE : FOOTER_FOLDED_LINES);
+        int arrow = footerExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        textFooter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
 }
